The Builder's build method in ApiRequest is hard to follow. It keeps a single exit with a variable that starts as null, and nests five levels of conditionals. It reads the endpoint's method twice, assigns the URL through two different routes, and writes the form content type inline even though the JSON type comes from a shared constant. The path, header and payload decisions should each read as a short, flat step with early exits. Every request it produces and every warning it logs, including the message texts and the null result for a missing endpoint, must stay exactly as they are today.

Right now build declares the request as null and wraps everything in a check that the endpoint is non-null. It returns the variable at the very end. Everything that matters happens inside that check, and the payload logic goes down further still. First it tests for a non-GET method, then a non-null content type, then whether params or body is present, then which content type it is, and finally whether the needed piece is null. By the time a reader reaches the line that assigns request.body, they are holding five conditions in their head. The else branches that log warnings sit far below the conditions they belong to.

There are smaller awkward spots too. The method is read into a local called method, and then endpoint.getMethod() is called a second time to fill request.method. When path arguments are present the URL goes through request.setUrl, and otherwise it is written straight to request.url. Both do the same thing. The form content type is written inline as "application/x-www-form-urlencoded", while the JSON branch compares against JsonContentType.contentType. The header block tests headers != null || authorization != null and then tests each one again inside.

I think the clearest shape is a guard clause plus three small private helpers. build returns null at once when the endpoint is missing. Then it creates the request, fills the URL and the metadata, and hands off to a header step and a payload step. Each helper uses early returns for its warning cases, so each warning sits right next to the condition that triggers it. That is the idiom this method is missing. Its single-exit style made sense when there was nothing after the exit point to protect, but here it only adds depth.

I considered flattening build alone, without helpers. Early returns do not work there, though, because header handling has to fall through into payload handling. A return inside the header block would skip the payload. Chains of else-if would bring the nesting back. Splitting into applyHeaders and applyPayload lets each step return early without affecting the other. The helpers are private to Builder, so nothing outside the class changes. The public surface stays as it is: the Builder constructor, withParams, build, and the getters that RequestDispatcher reads.

For the path, I move the format-string logic into resolvePath, and its comment becomes the Javadoc. It returns endpoint.getPath() unchanged when pathArgs is null, and String.format(endpoint.getPath(), pathArgs) otherwise. I keep passing the String array exactly as before, so it still spreads into the varargs in the same way. build then writes request.url once. Since setUrl is a plain assignment, dropping it from the path case changes nothing.

The header step keeps the original order on purpose. If both headers and authorization are null, it logs "%s.buildApi(): WARNING: No headers for %s" with TAG and the endpoint path, then returns. Otherwise it adds Authorization when present and then calls addHeaders(headers). I can drop the inner null test on headers because addHeaders already does nothing when given a null map. The order still matters: a caller-supplied Authorization entry in headers still overwrites the one from authorization, because putAll runs after addHeader. I note that in a short comment, since it is easy to miss.

The payload step takes the request and the endpoint's content type. It returns immediately for GET, which keeps the rule that GET requests never get a content type, params or body. For a null content type it logs the "bodyContentType is null for httpMethod %s" warning and returns. For this warning it now reads request.method, which holds the value of the single getMethod() call, instead of a separate local. Otherwise it records the content type. If params and body are both null it logs "No body" and returns, so the request carries a content type but no payload. That matches the old else branch.

Only after those exits does it get to the content-type dispatch. The form branch keeps params or warns that params is null, and the JSON branch keeps the body or warns that the body is null. Any other content type still falls through both branches silently. The content type is already recorded and both params and body are dropped without a warning, so I move the old inline comment describing this into the helper's Javadoc, where it stays true. I also replace the inline form string with a private static constant on Builder, so the two branches read alike.

I keep bodyContentType.equals(...) as the receiver rather than flipping it to constant.equals(bodyContentType). By that point bodyContentType is known to be non-null, and flipping it would make the JSON comparison depend on JsonContentType.contentType never being null. That is a behaviour question I should not open here. I also considered a string switch. It would need both values to be compile-time constants, and I have not checked that JsonContentType.contentType is final, so an if/else-if pair stays.

One small ordering difference remains. endpoint.getContentType() used to be read before endpoint.name(). Now it is read when build calls applyPayload, after the metadata and header steps. endpoint.getMethod() is also called once instead of twice. The endpoint is probably an enum whose accessors just return stored fields, so neither order nor count should matter. Still, it is worth confirming that ApiEndpoint's getters have no side effects.

Here is a concrete case. Take a POST endpoint with path "/users/%s", pathArgs {"42"}, the form content type, params {"a": "b"}, and no headers or authorization. Today build produces url "/users/42", logs the no-headers warning with TAG and "/users/%s" (the raw path, not the formatted one), sets bodyContentType to the form type, and sets params to {"a": "b"}. After the restructuring, resolvePath gives "/users/42", and applyHeaders logs the same warning with the same raw path and returns. applyPayload passes the GET and null checks, records the form type, finds params non-null, and assigns them. The results are identical.

A second case is the same endpoint but JSON-typed, given only params. Today the content type is recorded, the params-or-body test passes, the JSON branch finds body null and logs "body null for bodyContentType", and params are discarded. In the new version applyPayload records the type, passes the both-null exit because params is present, goes into the JSON branch, and logs the same warning with body and params left null. A GET endpoint in either version gets any supplied headers but leaves bodyContentType, params and body all null. A null endpoint returns null without touching the logger.

A test should fix these outcomes so the refactor can be checked against them. It should cover: null endpoint returns null; GET leaves the content type null; form and JSON each keep only their own payload; an unrecognised content type records the type and nothing else; a missing content type on a POST logs and leaves the payload empty. It should also check that an explicit Authorization entry in headers wins over the authorization value. For each case the test should compare the getters' values and the logged warning text, since the logs are the only way missing data shows up to a caller.

@@ -106,6 +106,7 @@
         private Map<String, String> params;
         private RequestBody body;
         private String authorization;
+        private static final String FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
         public Builder(ApiEndpoint endpoint) {
             this.endpoint = endpoint;
@@ -120,78 +121,84 @@
          * Returns null when no endpoint was given.
          */
         public ApiRequest build() {
-            ApiRequest request = null;
-            if (endpoint != null) {
-                request = new ApiRequest();
-
-                // With path arguments the endpoint path serves as a format string, e.g.
-                // "/users/%s" with {"42"} becomes "/users/42"; otherwise the path is used
-                // unchanged.
-                if (pathArgs != null) {
-                    request.setUrl(String.format(endpoint.getPath(), pathArgs));
+            if (endpoint == null) {
+                return null;
+            }
+
+            ApiRequest request = new ApiRequest();
+            request.url = resolvePath();
+            request.apiName = endpoint.name();
+            request.method = endpoint.getMethod();
+            request.responseClass = endpoint.getResponseType();
+
+            applyHeaders(request);
+            applyPayload(request, endpoint.getContentType());
+            return request;
+        }
+
+        /**
+         * With path arguments the endpoint path serves as a format string, e.g. "/users/%s" with
+         * {"42"} becomes "/users/42"; otherwise the path is used unchanged.
+         */
+        private String resolvePath() {
+            if (pathArgs == null) {
+                return endpoint.getPath();
+            }
+            return String.format(endpoint.getPath(), pathArgs);
+        }
+
+        /**
+         * Missing headers are only logged; the request is still built, and GsonRequest then falls
+         * back to Volley's default headers.
+         */
+        private void applyHeaders(ApiRequest request) {
+            if (headers == null && authorization == null) {
+                AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: No headers for %s", TAG, endpoint.getPath());
+                return;
+            }
+            if (authorization != null) {
+                request.addHeader("Authorization", authorization);
+            }
+            // addHeaders ignores a null map; explicit headers are merged last, so they override an
+            // Authorization value of the same name.
+            request.addHeaders(headers);
+        }
+
+        /**
+         * GET requests never get a content type, params or body. Form-encoded endpoints keep only
+         * params and JSON endpoints keep only the body. Any other content type records just the
+         * content type and drops both without a warning.
+         */
+        private void applyPayload(ApiRequest request, String bodyContentType) {
+            if (request.method == HttpMethod.GET) {
+                return;
+            }
+            if (bodyContentType == null) {
+                AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: bodyContentType is null for httpMethod %s", TAG, request.method);
+                return;
+            }
+
+            request.bodyContentType = bodyContentType;
+            if (params == null && body == null) {
+                // With neither params nor body, the request still carries the content type but has
+                // no payload.
+                AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: No body", TAG);
+                return;
+            }
+
+            if (bodyContentType.equals(FORM_URLENCODED_CONTENT_TYPE)) {
+                if (params == null) {
+                    AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: params null for bodyContentType %s", TAG, bodyContentType);
                 } else {
-                    request.url = endpoint.getPath();
+                    request.params = params;
                 }
-
-                HttpMethod method = endpoint.getMethod();
-                String bodyContentType = endpoint.getContentType();
-
-                request.apiName = endpoint.name();
-                request.method = endpoint.getMethod();
-                request.responseClass = endpoint.getResponseType();
-
-                //Adding headers
-                if (headers != null || authorization != null) {
-                    if (authorization != null) {
-                        request.addHeader("Authorization", authorization);
-
-                    }
-                    if (headers != null) {
-                        request.addHeaders(headers);
-                    }
-
+            } else if (bodyContentType.equals(JsonContentType.contentType)) {
+                if (body == null) {
+                    AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: body null for bodyContentType %s", TAG, bodyContentType);
                 } else {
-                    // Missing headers are only logged; the request is still built, and GsonRequest
-                    // then falls back to Volley's default headers.
-                    AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: No headers for %s", TAG, endpoint.getPath());
+                    request.body = body;
                 }
-
-                // GET requests never get a content type, params or body.
-                if (method != HttpMethod.GET) {
-                    if (bodyContentType != null) {
-                        request.bodyContentType = bodyContentType;
-
-                        if (params != null || body != null) {
-                            // Form-encoded endpoints keep only params and JSON endpoints keep only
-                            // the body. Any other content type records just the content type and
-                            // drops both without a warning.
-                            if (bodyContentType.equals("application/x-www-form-urlencoded")) {
-                                if (params == null) {
-                                    AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: params null for bodyContentType %s", TAG, bodyContentType);
-                                } else {
-                                    request.params = params;
-                                }
-
-                            } else if (bodyContentType.equals(JsonContentType.contentType)) {
-                                if (body == null) {
-                                    AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: body null for bodyContentType %s", TAG, bodyContentType);
-                                } else {
-                                    request.body = body;
-                                }
-                            }
-
-                        } else {
-                            // With neither params nor body, the request still carries the content
-                            // type but has no payload.
-                            AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: No body", TAG);
-                        }
-
-                    } else {
-                        AppLogger.getInstance().logWarning("%s.buildApi(): WARNING: bodyContentType is null for httpMethod %s", TAG, method);
-                    }
-                }
-            }
-            return request;
+            }
         }
     }
 }
